The @ and read lists on a message hold user names and app keys in two arrays matched by index, but lookups stop at the first position of a name. When the same name is mentioned under two app keys, the second person is never recognised as mentioned and can never be marked read. Marking someone read also puts the keys at the wrong index when the stored key list is shorter or longer than the name list. Each name and app key pair should be recognised on its own, and the two read lists should stay aligned. Stored formats must not change.

A message records who is mentioned and who has read it in pairs of JSON arrays: atIds with atAppkeys, and readIds with readAppkeys. Position ties a name to its app key, so a person is really the two values together. The lookups need to answer for that pair, and today they answer for the name first and look at the key only afterwards.

Both containRead and containAtId parse the two arrays, call indexOf for the name and then compare the app key found at that single index. If the key differs, the method returns false at once. A later position with the same name and the right key is never looked at, so the answer depends on the order in which the entries happen to stand.

Take atIds as ["bob","bob"] and atAppkeys as ["a","b"]. Asking containAtId for "bob" with "b" gives index 0 under the present lines, reads the key "a", compares it with "b" and returns false. With every position examined, index 0 fails on the key, index 1 matches on both values, and the result is true. Asking for "bob" with "a" gives true either way.

That wrong answer carries into addReadIds, which appends only when containAtId says yes and containRead says no. In the example the second bob is refused by the first condition, so the method returns false and his read mark is never recorded. NormalNoticeHandler calls addReadIds with a sender id and that notice's app key, so this is the path where the loss would matter.

The second fault is in the append. addReadIds parses both read lists, turns a missing one into an empty list, and adds one element to each. That keeps the indexes aligned only if the lists had equal length beforehand. The lookups clearly expect unequal ones, because they have a branch for a key list that is missing or too short.

Suppose the client's key is "a", readIds is ["x"], readAppkeys is null, and bob is mentioned under "b". Today addReadIds leaves ["x","bob"] beside ["b"]. Now x appears to belong to "b", while bob at index 1 has no key and counts as the client's "a". A second identical call does not find bob under "b", appends again and returns true again.

With the lengths levelled first, the same call gives ["x","bob"] beside ["a","b"]. The entry for x keeps the meaning it had, since a position without a key already counts as the client's own. A second call finds bob under "b" and returns false without touching the fields. The opposite case needs care too: keys beyond the last name belong to nobody, so I drop them before appending, otherwise the new name would pick up a leftover key.

I fill the gaps with the client's app key because that is how the present lookups read such a gap, and because addReadIds already stores the client's key when the caller passes an empty one. The filled value does become fixed in the string, where a gap would follow whichever client key is current. I accept that, since it records what the gap means at the time of writing.

I could patch each loop in place, but the two lookups are already near copies, and the append needs the same knowledge of what a missing key means. I prefer one small private nested class, MemberList, that parses the two strings, answers for a pair, appends a pair and writes both arrays back. The rule for absent keys then stands in one spot, and the three methods keep only their own conditions.

Merging name and key into one stored value would remove the alignment problem altogether, but it is not open to me. The strings are database columns, SendMsgReq parses the mention names as a string array, and MiXinMessageCache splits the raw atIds text on commas. So the arrays stay as they are, and atIds is never rewritten at all.

Error behaviour needs to hold still. The lookups keep the cheap substring test in front and the catch block that logs and falls through to false. In addReadIds the parse stands outside any try, so a malformed read list raises there today, and it still does because the MemberList constructor passes parse errors on. A null or empty string parses to null, which I treat as no entries, just as the append does now.

One detail of the parse deserves attention. The arrays are read with the bare ArrayList class, so a number in the JSON arrives as something other than a String. The present indexOf simply fails to match it. I hold the names as Object so that walking past such an entry cannot raise a cast error, and it goes back out through the same Gson as before. The keys stay typed as String, since they are read only at a position whose name already matches.

Anything that gives true today still gives true, because the first position remains among those examined. What a caller notices is that some false answers become true for a repeated name, that addReadIds returns true for the second person once and false afterwards, and that readAppkeys comes out as long as readIds. The field comments on atIds and readAppkeys, the one inside containRead and the file header should say this, as the present wording about the first position becomes false.

Tests should pin the repeated name in both orders, for mentions and for reads, and check that marking each bob read succeeds exactly once. They should cover a missing, a shorter and a longer readAppkeys, comparing both resulting strings. An empty caller key should still mean the client's key, "bob" must not match an entry "bobby", and malformed atIds that contain the name should still give false. A numeric entry ahead of the wanted name is worth one case as well.

@@ -5,7 +5,8 @@
  * parsed only when asked for and written back as strings. Parsed results are cached in a transient
  * keyed-tag map; setBody and setMsgLocalExt clear their cache entry so the next read parses again.
  * Checks such as isSender, isCrossDomain and the @/read lookups compare fields with MIMClient's
- * current username and app key. The sender name is read through CustomAspect rather than directly.
+ * current username and app key; the @ and read lists are searched for a name and its app key as a
+ * pair. The sender name is read through CustomAspect rather than directly.
  */
 package com.drarezo.im.api.model;
 
@@ -192,7 +193,8 @@
     private int isLocalRead;
 
     /**
-     * JSON array of @-mentioned user names, matched by index with atAppkeys in containAtId.
+     * JSON array of @-mentioned user names, matched by index with atAppkeys through MemberList.
+     * The same name may stand here once for each app key.
      */
     @DatabaseField(columnName = "atIds")
     @JsonAdapter(AllToStringTypeAdapter.class)
@@ -206,8 +208,8 @@
     private String atAppkeys;
 
     /**
-     * Matched by index with readIds; addReadIds appends to both lists together so the indexes stay
-     * aligned.
+     * Matched by index with readIds; addReadIds first brings this list to the length of readIds
+     * and then appends to both, so the indexes stay aligned.
      */
     @DatabaseField(columnName = "readAppkeys")
     @JsonAdapter(AllToStringTypeAdapter.class)
@@ -729,29 +731,13 @@
     private boolean containRead(String username, @Nullable String username_appkey) {
 
         // The substring test only skips parsing when the name cannot appear; a name such as "bob"
-        // also matches inside "bobby", so the exact indexOf on the parsed list decides. Only the
-        // first position of the name counts. An empty caller key means the client's key. If
-        // readAppkeys is missing or shorter than readIds, the result is true only for the client's
-        // own key. An empty entry also counts as the client's key. Parse errors are logged and
-        // give false.
+        // also matches inside "bobby", so the exact comparison in MemberList decides. Every
+        // position of the name counts, so a user is found even when the same name is listed
+        // earlier under another app key. An empty caller key means the client's key, and so does
+        // a missing or empty entry in readAppkeys. Parse errors are logged and give false.
         if (readIds != null && readIds.contains(username)) {
             try {
-                ArrayList<String> list = getGson().fromJson(readIds, ArrayList.class);
-                ArrayList<String> readAppkeyList = getGson().fromJson(readAppkeys, ArrayList.class);
-                int index = list.indexOf(username);
-                if (index >= 0) {
-                    if (ImTextUtils.isEmpty(username_appkey)) {
-                        username_appkey = MIMClient.getAppKey();
-                    }
-                    if (readAppkeyList == null || readAppkeyList.isEmpty() || index >= readAppkeyList.size()) {
-                        return ImTextUtils.equals(MIMClient.getAppKey(), username_appkey);
-                    }
-                    String appKey = readAppkeyList.get(index);
-                    if (ImTextUtils.isEmpty(appKey)) {
-                        appKey = MIMClient.getAppKey();
-                    }
-                    return ImTextUtils.equals(appKey, username_appkey);
-                }
+                return new MemberList(readIds, readAppkeys).contains(username, username_appkey);
             } catch (Exception e) {
                 Logger.getInstance().e(e);
             }
@@ -768,22 +754,11 @@
         // app key at the same index of both lists and returns true. Only the fields change;
         // nothing is written to the database here.
         if (containAtId(username, username_appkey) && !containRead(username, username_appkey)) {
-            if (ImTextUtils.isEmpty(username_appkey)) {
-                username_appkey = MIMClient.getAppKey();
-            }
             //@ 多人
-            ArrayList<String> list = getGson().fromJson(readIds, ArrayList.class);
-            ArrayList<String> readAppkeyList = getGson().fromJson(readAppkeys, ArrayList.class);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            if (readAppkeyList == null) {
-                readAppkeyList = new ArrayList<>();
-            }
-            list.add(username);
-            readAppkeyList.add(username_appkey);
-            this.readIds = getGson().toJson(list);
-            this.readAppkeys = getGson().toJson(readAppkeyList);
+            MemberList readMembers = new MemberList(readIds, readAppkeys);
+            readMembers.add(username, username_appkey);
+            this.readIds = readMembers.idsToJson();
+            this.readAppkeys = readMembers.appkeysToJson();
             return true;
         }
         return false;
@@ -796,23 +771,7 @@
         // Same matching as containRead, but it uses the atIds and atAppkeys lists.
         if (atIds != null && atIds.contains(username)) {
             try {
-                ArrayList<String> list = getGson().fromJson(atIds, ArrayList.class);
-                ArrayList<String> atAppkeysList = getGson().fromJson(atAppkeys, ArrayList.class);
-
-                int index = list.indexOf(username);
-                if (index >= 0) {
-                    if (ImTextUtils.isEmpty(username_appKey)) {
-                        username_appKey = MIMClient.getAppKey();
-                    }
-                    if (atAppkeysList == null || atAppkeysList.isEmpty() || index >= atAppkeysList.size()) {
-                        return ImTextUtils.equals(MIMClient.getAppKey(), username_appKey);
-                    }
-                    String appKey = atAppkeysList.get(index);
-                    if (ImTextUtils.isEmpty(appKey)) {
-                        appKey = MIMClient.getAppKey();
-                    }
-                    return ImTextUtils.equals(appKey, username_appKey);
-                }
+                return new MemberList(atIds, atAppkeys).contains(username, username_appKey);
             } catch (Exception e) {
                 Logger.getInstance().e(e);
             }
@@ -1167,6 +1126,71 @@
     }
 
     /**
+     * The members named by two JSON arrays, user names and app keys, matched by index. A position
+     * whose key is missing or empty belongs to the client's own app key.
+     */
+    private static final class MemberList {
+        /**
+         * Held as Object because the untyped parse also lets in entries that are not strings;
+         * those match no name.
+         */
+        private final ArrayList<Object> ids;
+        private final ArrayList<String> appkeys;
+
+        /**
+         * A null or empty string gives an empty list; parse errors are passed on to the caller.
+         */
+        MemberList(@Nullable String idsJson, @Nullable String appkeysJson) {
+            ArrayList<Object> parsedIds = getGson().fromJson(idsJson, ArrayList.class);
+            ArrayList<String> parsedAppkeys = getGson().fromJson(appkeysJson, ArrayList.class);
+            ids = parsedIds == null ? new ArrayList<>() : parsedIds;
+            appkeys = parsedAppkeys == null ? new ArrayList<>() : parsedAppkeys;
+        }
+
+        /**
+         * True when some position holds both this name and this app key.
+         */
+        boolean contains(String username, @Nullable String username_appkey) {
+            String wantedAppkey = orClientAppkey(username_appkey);
+            for (int i = 0; i < ids.size(); i++) {
+                if (username.equals(ids.get(i)) && ImTextUtils.equals(appkeyAt(i), wantedAppkey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(String username, @Nullable String username_appkey) {
+            // Keys beyond the last name belong to nobody, and names without a key belong to the
+            // client's key; settle both first so the new pair lands on one index.
+            while (appkeys.size() > ids.size()) {
+                appkeys.remove(appkeys.size() - 1);
+            }
+            while (appkeys.size() < ids.size()) {
+                appkeys.add(MIMClient.getAppKey());
+            }
+            ids.add(username);
+            appkeys.add(orClientAppkey(username_appkey));
+        }
+
+        String idsToJson() {
+            return getGson().toJson(ids);
+        }
+
+        String appkeysToJson() {
+            return getGson().toJson(appkeys);
+        }
+
+        private String appkeyAt(int index) {
+            return orClientAppkey(index < appkeys.size() ? appkeys.get(index) : null);
+        }
+
+        private static String orClientAppkey(@Nullable String appkey) {
+            return ImTextUtils.isEmpty(appkey) ? MIMClient.getAppKey() : appkey;
+        }
+    }
+
+    /**
      * 消息状态
      */
     public enum DeliveryState {
